The close-order dialog lets the OK button be pressed before any reason is picked, and also when the "other reason" option is picked but its text field is empty or holds only spaces. In both cases the screen that handles the click reads an empty reason and closes the order with it. OK should stay unavailable until the reason is real: any of the four preset reasons is checked, or the fifth option is checked and its text is not blank. It should update as the user switches options or types. This way an order can never be closed without a reason.

Right now the OK button is wired directly to the caller's listener and is always enabled. The dialog holds its answer in two fields. `desc1` starts as an empty string and gets a value when one of the four preset radio buttons is checked, or when `getDesc` runs while `isFive` is set. `isFive` is true only while the fifth option is checked. `getDesc` returns `desc1`, but when `isFive` is set it first overwrites `desc1` with the trimmed text of `et_addWhy`. Nothing ties the OK button to either field. The adapter that opens this dialog takes the dialog back from the button's tag and calls `getDesc`, so whatever `getDesc` returns becomes the close reason.

Two empty results are possible today. If the dialog opens and the user taps OK at once, no check-change has fired, so `desc1` is still "" and `isFive` is false, and `getDesc` returns "". If the user checks the fifth option and types nothing, or types "   ", then `isFive` is true and `getDesc` trims the text to "". The existing comment on `getDesc` even notes that whitespace-only input trims to an empty result. So the gap is known in the code but not handled.

I want the button itself to show whether the current state yields a usable reason. The rule matches what `getDesc` would return. When `isFive` is false, the reason is `desc1`, which is valid once it is non-empty. Every preset case assigns a non-empty string, so this really means "a preset is checked". When `isFive` is true, the reason is the trimmed field text, which is valid once its length is above zero. I put this in one private method, `updateOkState`, that computes the flag and calls `setEnabled` on the button. It mirrors the branch in `getDesc` so the two cannot disagree.

I could instead check in a click handler and show a message, but the click goes straight to the caller's shared listener through `setOnClickListener(listener)`. Wrapping that would mean putting a second listener between the button and the caller, and the caller would still need to guess whether it ran. Disabling the button keeps the contract the adapter relies on: the tag is still the dialog, the listener is still the caller's, and `getDesc` still behaves the same. The only difference the caller notices is that its listener is never called while the reason would be empty. I also thought about returning null or throwing from `getDesc` when the reason is empty. That would break the caller, which uses the string directly, so I keep `getDesc` unchanged.

To run the check when it matters, the button has to be reachable outside `initView`. Today it is a local `Button btn_ok`, so I turn it into a field, still found with the same `findViewById(R.id.btn_ok)` call. The tag and listener setup right after it stay as they are. Right after finding it, I call `updateOkState()` rather than a bare `setEnabled(false)`. At that point `desc1` is "" and `isFive` is false, so the method disables the button. Deriving the first state from the same rule means the button never starts out enabled while the reason is still empty.

The radio group's `onCheckedChanged` already runs on every option change and ends by calling `hidesoft()`. I call `updateOkState()` just before that call, after the switch has set `desc1` and `isFive`. That covers moving from nothing to a preset, from a preset to the fifth option, and back again. Going back from five to a preset works because each preset case resets `isFive` to false and sets `desc1` itself.

Typing needs its own hook, because changing the text of `et_addWhy` does not touch the radio group. I add a `TextWatcher` to `et_addWhy` right after it is found and call `updateOkState()` from `afterTextChanged`. The other two callbacks stay empty. `MyEditText` is probably an `EditText` subclass: `isHideInput` treats the focused view as an `EditText`, and `getDesc` already calls `getText()` on it, so `addTextChangedListener` should be available. That still needs a quick check against the view class. The watcher fires even while the field is hidden because a preset is checked. That is harmless, because `updateOkState` ignores the text whenever `isFive` is false.

Ordering inside `initView` matters. The watcher and the radio listener are attached before the button field is assigned, so in principle `updateOkState` could run while `btn_ok` is still null. Neither listener fires during setup, though. The radio group gets its listener after inflation, and nothing sets text programmatically. Both listeners only respond to the user, long after `initView` returns. I rely on that instead of adding a null check that would hide a real ordering mistake.

There is one more case. If the layout checks a radio button by default, the listener is attached after inflation and never sees that initial check. In that case `desc1` stays "" even though a button looks selected. Today, tapping OK in that state returns "". With this change OK stays disabled until the user taps an option. That is stricter, but it is consistent with what `getDesc` would actually return.

Here are two examples. Open the dialog and tap OK without choosing anything. Today the adapter gets "" from `getDesc`. With the change the button is disabled, so the tap does nothing. Check the second preset, and `desc1` becomes "信息填写错误", the button turns on, and `getDesc` returns that string as before. Now check the fifth option and type "   ". Today OK is live and `getDesc` returns "". With the change `updateOkState` sees a trimmed length of 0 and keeps OK disabled. Type "太贵" and it turns on, and `getDesc` returns "太贵" as it does today.

The comments need small updates. The class header describes how the OK button hands the dialog to the caller, so I add one sentence saying the button is enabled only when there is a usable reason. The new field and method get short doc comments in the file's style. The existing comments on `desc1`, `isFive`, the fifth case and `getDesc` stay true, so I leave them alone.

A test should check the following. The button is disabled right after construction. Checking any of the four presets enables it. Checking the fifth option with an empty or whitespace-only field disables it. Typing non-blank text enables it, and clearing the text disables it again. Switching from the fifth option back to a preset enables it whatever the text is. It should also confirm that `getDesc` returns the same values as before for each enabled state.

@@ -2,14 +2,17 @@
  * Shows a dialog for picking the reason an order is closed, with four preset reasons and a fifth
  * option that reveals a free-text field. Each radio change updates desc1 and isFive and hides the
  * keyboard. getDesc reads that state only when asked. The OK button carries the dialog as its tag,
- * so the caller's shared click listener can reach the dialog through getTag and call getDesc. A
- * touch outside a focused text field also hides the soft keyboard.
+ * so the caller's shared click listener can reach the dialog through getTag and call getDesc. The
+ * OK button is enabled only while getDesc would return a non-empty reason. A touch outside a
+ * focused text field also hides the soft keyboard.
  */
 package brilerix.callon.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,11 @@
      */
     private boolean isFive = false;
     private MyEditText et_addWhy;
+    /**
+     * Enabled only while a preset is checked, or while the fifth option is checked and its text is
+     * not blank.
+     */
+    private Button btn_ok;
 
     public DialogCloseOrder(Context context, View.OnClickListener listener) {
         super(context, R.style.MyDialogStyle);
@@ -67,6 +75,22 @@
         });
         rg_closeOrder = (RadioGroup) view.findViewById(R.id.rg_closeOrder);
         et_addWhy = (MyEditText) view.findViewById(R.id.et_addWhy);
+        et_addWhy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only matters while the fifth option is checked; updateOkState ignores it
+                // otherwise.
+                updateOkState();
+            }
+        });
         rg_closeOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,10 +121,13 @@
                         et_addWhy.setVisibility(View.VISIBLE);
                         break;
                 }
+                updateOkState();
                 hidesoft();
             }
         });
-        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        // Nothing has been checked yet, so desc1 is empty and OK starts disabled.
+        updateOkState();
         // The button tag is the dialog, so the caller's listener can cast getTag() back and read
         // getDesc().
         btn_ok.setTag(this);
@@ -113,6 +140,20 @@
             desc1 = et_addWhy.getText().toString().trim();
         }
         return desc1;
+    }
+
+    /**
+     * Mirrors getDesc: a preset counts once desc1 is set, and the fifth option counts only when its
+     * trimmed text is not empty, so the caller's listener never reads an empty reason.
+     */
+    private void updateOkState() {
+        boolean valid;
+        if (isFive) {
+            valid = et_addWhy.getText().toString().trim().length() > 0;
+        } else {
+            valid = desc1.length() > 0;
+        }
+        btn_ok.setEnabled(valid);
     }
 
     @Override
